The frequency list screen closes without explanation when it is launched without its bundle, and crashes when the bundle holds no usable list. In both cases the user should see a short message that the frequencies could not be loaded, and the screen should close cleanly.

getInitIntent handles one kind of missing input and overlooks another. If INSPECT_TASK_APPROVALS_BUNDLE is absent, it calls finish() and returns, so the screen vanishes and the user gets no reason. If the bundle is present, the result of getSerializable goes straight into an unconditional cast to ArrayList. That result is null when INSPECT_TASK_APPROVALS_LIST was never put in or was put in as null, and casting null to the non-null type throws a NullPointerException. The fallback to an empty ArrayList on the following line never helps, because the cast fails first.

For the user both situations mean the same thing: there are no frequencies to choose from because none arrived. I therefore want a single check on the list itself, using a safe cast, in place of a bundle check followed by a risky cast. The other option the code suggests is to fall back to an empty list and stay open. I reject it because a blank screen would look as if no frequencies exist, and the missing-bundle case already establishes that the screen closes. UiUtils.showInfoToast is probably the right channel for the message, since a toast does not need the screen to stay open.

Take a launch whose bundle has no INSPECT_TASK_APPROVALS_LIST entry. Today the cast throws during start-up; with the safe cast, receivedList is null, the toast reads "Unable to load the frequency list" and the screen finishes. A launch with no bundle at all closes silently today and will show the same toast. A value that is not an ArrayList, such as a String, throws a ClassCastException today and will also take this path. An ArrayList with zero entries is still a valid list, so it keeps opening the screen with no rows.

InspectTaskActivity launches this screen, and a launch that carries a proper list still assigns it to frequencyList and passes it to the adapter. The safe cast does not check the element type, just as the present cast does not. The header comment should mention the new outcome. Tests should cover a missing bundle, a bundle without the list, and an empty list: the first two should show the toast and finish, and the third should stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of task frequencies passed in through the launching intent. onCreate
  * wires the search box and cancel button, then builds the adapter over an empty list, and only
- * then reads the bundle and pushes the received list into the adapter. frequencyList keeps the
- * full received list. A search hands the adapter only the exact, case-insensitive matches, and
+ * then reads the bundle and pushes the received list into the adapter. If no list arrives, a toast
+ * says so and the screen closes. frequencyList keeps the full received list. A search hands the
+ * adapter only the exact, case-insensitive matches, and
  * clearing the search box hands the full list back.
  */
 package com.talriren.tyasuite.projectManagement.allTaskMaster.itDialogActivities
@@ -79,13 +80,16 @@
 
     private fun getInitIntent() {
         bundle = intent.getBundleExtra("INSPECT_TASK_APPROVALS_BUNDLE")
-        // With no bundle the screen closes at once and the list stays empty.
-        if (bundle == null) {
+        val receivedList =
+            bundle?.getSerializable("INSPECT_TASK_APPROVALS_LIST") as? ArrayList<Task_frequency>
+        // With no bundle, or a bundle without a usable list, the user is told why the screen
+        // closes and the list stays empty. A received list with no entries is still valid.
+        if (receivedList == null) {
+            UiUtils.showInfoToast(this, "Unable to load the frequency list")
             finish()
             return
         }
-        val serializable = bundle?.getSerializable("INSPECT_TASK_APPROVALS_LIST")
-        frequencyList = serializable as ArrayList<Task_frequency>
+        frequencyList = receivedList
         frequencyListAd.setNotifyDataChanged(frequencyList ?: ArrayList())
     }
 
